Reading the last location through this interface hands back whatever position is stored, however old or imprecise it is. A caller that wants to skip a stale or coarse position has to work out the age and check the accuracy by itself, and it is easy to get the clock or a missing accuracy wrong.

Let callers ask for the last location only if it is no older than a given age and no less accurate than a given radius, with either limit optional, and get nothing otherwise. Existing reads and existing implementations must keep working unchanged.

Today the only way to get a stored position here is getLastLocation, which takes a GoogleApiClient and returns a Location. The signature has no room for any requirement on the result, and nothing in the declaration warns that the position may be hours old or carry a radius of kilometres. A caller that centres a map or picks a nearby place from it treats an old fix exactly like a fresh one unless it adds checks of its own.

Those checks are short but have two traps. The first is the clock. A Location carries both a wall-clock time and an elapsed-realtime timestamp, and the wall clock can jump when the user or the network corrects it, so an age computed from it can be wildly wrong or negative. The second is accuracy: a Location without one reports 0 from getAccuracy, so a naive comparison against a limit takes an unknown radius for a perfect one. Both belong in one place, next to the read they qualify.

I want a third read, getLastLocationWithin, that takes the client, a maximum age in milliseconds and a maximum accuracy radius in metres, and returns the location or null. It is a default method built on getLastLocation. An abstract method would force every class that implements this interface to change, and there are probably some, if only test doubles. With a default body they gain the behaviour for free, and one that can answer better is still able to override it.

I considered putting the limits into getLastLocation itself, but that would change what present callers receive. I also considered a fresh request through the update methods, which take a LocationRequest, but that turns a direct read into an asynchronous exchange with a listener to clean up. The need is only to reject an unsuitable stored value, so a synchronous filter is the proportionate answer. Null fits as the refusal, because getLastLocation can probably already give null when nothing is stored, and the new read has to pass that case through anyway.

For the age I subtract getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and compare in nanoseconds. Converting the limit up, instead of the age down, avoids losing a fraction of a millisecond: an age of 10,000.9 ms against a limit of 10,000 is refused, where truncating the age would let it through. A position exactly at the limit is accepted. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative one, and ANY_AGE can simply be Long.MAX_VALUE with no special branch.

Accuracy does need a branch. With a real limit, a location that has no accuracy must be refused, since nobody can say it meets the limit. With ANY_ACCURACY, the same location must be accepted, because the caller has said the radius does not matter. So the check is skipped when the argument equals ANY_ACCURACY, and otherwise hasAccuracy is consulted before getAccuracy. I use Float.MAX_VALUE for that constant, which is compared for equality against the very same value and so is safe as a float comparison.

Take a stored fix that is 45 minutes old with a 20 metre radius. getLastLocation returns it today and goes on doing so. Asked for with limits of 60,000 ms and 100 metres, its age of 2,700,000 ms is past the first limit and the answer is null. Now take a fix that is 30 seconds old with a radius of 1,500 metres. It passes the same age limit but fails the accuracy one, so the answer is again null, while the same call with ANY_ACCURACY returns it.

Mock locations deserve a remark, because setMockLocation takes a Location that the caller builds by hand. If its elapsed-realtime timestamp is never set it stays 0, and the computed age is then the whole time since boot. Such a mock would be refused by almost any age limit, which would puzzle someone writing a test. I do not want to bend the age rule for it; a comment on setMockLocation that says which fields to fill in is enough. The opposite case, a timestamp slightly ahead of the clock, gives a negative age and counts as fresh, which is reasonable.

The comments have to follow. The file header speaks of two last-location reads, which would no longer be right, and getLastLocation should say that it applies no limits and point to the read that does. The new method carries the same permission annotation as getLastLocation, since it calls it. Two things still have to be checked in the build: default interface methods need Java 8 language support, and the elapsed-realtime calls need API level 17.

A test can use a small implementation whose getLastLocation returns a prepared Location and whose clock is controlled by the test environment. It should pin down null passing through, an age at the limit and just beyond it, a radius at the limit and just beyond it, a location without accuracy under a real limit and under ANY_ACCURACY, and ANY_AGE accepting a location with a timestamp of 0. It should also confirm that the accepted result is the same object that getLastLocation gave.

@@ -3,14 +3,17 @@
  * delivered to a PendingIntent, a LocationListener2 or a LocationCallback, optionally on a given
  * Looper. Others read the last location and its availability, flush locations, and switch mock
  * mode and set mock locations. Most calls return a PendingResult<Status> for the outcome, while
- * the two last-location reads return their value directly. Methods marked @RequiresPermission need
- * coarse or fine location permission.
+ * the last-location reads return their value directly. One of those reads hands back the last
+ * location only when it is recent and accurate enough for the caller. Methods marked
+ * @RequiresPermission need coarse or fine location permission.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,10 +23,20 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public interface FusedLocationApi {
    @Deprecated
    String LOCATION_ACTION = "com.google.android.location.LOCATION";
    String MOCK_LOCATION_KEY = "mockLocation";
+   /**
+    * Age limit for getLastLocationWithin that accepts a location however old it is.
+    */
+   long ANY_AGE = Long.MAX_VALUE;
+   /**
+    * Accuracy limit for getLastLocationWithin that accepts any accuracy, even an unknown one.
+    */
+   float ANY_ACCURACY = Float.MAX_VALUE;
 
    @RequiresPermission(
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
@@ -65,6 +78,10 @@
     */
    PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationCallback callback);
 
+   /**
+    * Sets no limit on the age or accuracy of the location. Use getLastLocationWithin where an old
+    * or coarse position would mislead.
+    */
    @RequiresPermission(
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
    )
@@ -75,6 +92,37 @@
    )
    LocationAvailability getLastLocationAvailability(GoogleApiClient client);
 
+   /**
+    * Like getLastLocation, but returns null when the location misses one of the limits. Both limits
+    * are inclusive. The age is measured on the elapsed realtime clock, so changes to the wall clock
+    * do not affect it. A location without an accuracy only passes with ANY_ACCURACY.
+    *
+    * @param maxAgeMillis greatest accepted age in milliseconds, or ANY_AGE
+    * @param maxAccuracyMeters greatest accepted accuracy radius in meters, or ANY_ACCURACY
+    */
+   @Nullable
+   @RequiresPermission(
+      anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
+   )
+   default Location getLastLocationWithin(GoogleApiClient client, long maxAgeMillis, float maxAccuracyMeters) {
+      Location location = this.getLastLocation(client);
+      if (location == null) {
+         return null;
+      }
+
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+         return null;
+      }
+
+      if (maxAccuracyMeters != ANY_ACCURACY
+         && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+         return null;
+      }
+
+      return location;
+   }
+
    PendingResult<Status> flushLocations(GoogleApiClient client);
 
    @RequiresPermission(
@@ -82,6 +130,11 @@
    )
    PendingResult<Status> setMockMode(GoogleApiClient client, boolean isMockMode);
 
+   /**
+    * getLastLocationWithin judges a mock location like any other. Set its elapsed realtime
+    * timestamp, or it counts as old as the time since boot, and set its accuracy if an accuracy
+    * limit is used.
+    */
    @RequiresPermission(
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
    )
